The age and star sign on a group member row are often wrong or made up. Age is counted in whole 365-day blocks since the birthday. That ignores leap days and whether this year's birthday has come yet, so members can appear a year older for days or weeks before they turn. A member with no birthday set is shown as age 0, with the star sign of the epoch date. A birthday in the future can produce age 0 or a negative age. The row should show the calendar age in the device's calendar. When no real birthday is known, it should show no age and no sign.

Today the birthday callback reads a Long in seconds, defaulting to 0. For 0 it formats age_format with 0. For any other value it takes the current time in seconds, subtracts the birthday, divides by 60 * 60 * 24 * 365 and truncates to an int. In every case it then sets the astrology text from AstrologyManager.getAstrologyName(value). The comments already admit the shortcuts: the count ignores leap days, 0 is shown as age 0, and the astrology text is set even for 0.

Three separate problems come out of that. First, the division counts elapsed 365-day periods, not birthdays that have passed. Take a current date of 15 June 2024 and a birthday of 20 June 2000. The member is 23 and turns 24 in five days. The elapsed time is 24 × 365 days plus the six leap days of 2004 to 2024, minus 5 days, which is 8761 days. Divided by 365 that is just over 24, so the row shows 24. Every leap day since birth moves the displayed birthday one day earlier, so for older members the error window grows to a week or more.

Second, 0 is plainly the "not set" value: the row already treats it as a special case. Still, it shows "age 0" as if that were a fact. It also asks the astrology code for the sign of second 0, which is a date in early January 1970. That sign is made up and tells the viewer nothing about the member.

Third, a birthday later than now is not handled at all. The subtraction goes negative and the integer division truncates toward zero. A birthday less than a year ahead therefore shows 0, and one further ahead shows a negative age such as -1. No real birthday lies in the future, so this value is bad data and should be treated like a missing one.

The fix I want rests entirely on the birthday callback. I keep the seconds unit, because the existing comparison with currentTimeMillis / 1000 fixes it. I also keep the call into AstrologyManager with the same seconds value, so the sign for a valid birthday does not change. What changes is how the age is derived, and what the row shows when there is no real birthday.

For the age I use java.util.Calendar from the standard library. That means one new import and nothing from outside. Both instants go into Calendar instances in the default zone. The age is the difference of the YEAR fields, reduced by one when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier. This is the usual definition of age, and it is immune to leap days. I put it in a small static method that takes two millisecond instants, so a test can pin it without a view or a clock.

I considered two other ways of fixing the arithmetic. One is to divide by 365.25 days instead of 365. That only spreads the error more evenly, and it is still off by a day or so around each birthday. The other is to compute in UTC to avoid zone questions. The stored birthday is probably a local midnight, so using the device calendar keeps the day of month the user sees, and it matches how a person reads their own age. Both instants use the same zone, so the comparison is consistent whichever zone it is.

Now the unknown case. Zero or a value later than now leaves the age text blank and clears and hides the astrology view. Hiding the age view as well is tempting. It probably sits inside the sex badge, though, so hiding it could collapse the badge layout. An empty text is the safer way to say "nothing known". The astrology view can go GONE, because a sign standing alone next to nothing carries no meaning.

Rows are reused when update is called with another member. So the known-birthday path must set the astrology view back to VISIBLE every time. Otherwise a row that once showed an unknown member would never show a sign again. The age view's visibility is never touched, so it needs no restoring. The sex, nickname and level callbacks are independent fields and stay as they are.

I name the "not set" value with a private constant, so that the default passed to getValue and the comparison read as one idea rather than two bare zeros. The default stays 0L, so a missing value behaves exactly as an explicit 0 does.

Negative birthdays need a thought. They are seconds before 1970, which are perfectly valid birthdays for older members. The old code handled them through the subtraction. The new code must not confuse them with "unknown", so the check is only equality with the constant or being greater than now. Calendar accepts negative millisecond values without trouble. The multiplication by 1000 uses a long literal, so seconds from any realistic birth year cannot overflow.

With the birthday guaranteed to be no later than now, the computed age cannot go negative. If the two dates share a year, the birthday's month and day are at or before today's, so there is no decrement. In any earlier year, the year difference is at least one before the possible decrement. That is why the method needs no clamp.

Here are the two example inputs under the new lines. The birthday of 20 June 2000 with a current date of 15 June 2024 gives a year difference of 24. The month is equal and 15 is less than 20, so the result is 23, where the old code showed 24. On 20 June itself it becomes 24. A birthday of 0 used to show the formatted age 0 plus a sign. Now it shows an empty age text and no astrology view. A birthday one month in the future used to show age 0 plus a sign. Now it is treated the same way as 0.

A member born on 29 February turns a year older on 1 March in common years. On 28 February the day of month is less than 29 within the same month, so the decrement applies. I note this in the method comment so nobody mistakes it for a bug.

A test should pin these cases on computeAge: the day before and the day of a birthday, a leap-day birthday on 28 February and 1 March of a common year, a pre-1970 birthday, and a birthday earlier the same year, which gives 0. At the view level it should cover 0 and a future value, both leaving the age blank and the astrology GONE. It should also cover a valid value after an unknown one, which brings the astrology view back to VISIBLE.

Callers are unaffected. The member, binder, dialog and kick accessors are untouched, and the KVO annotation on the birthday callback keeps its field name and class. The only change a viewer notices is the corrected age, and that members without a usable birthday no longer show a fake age and sign.

@@ -25,6 +25,7 @@
 import com.duowan.more.ui.dialog.CommonActionDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import protocol.UserInfo;
@@ -44,6 +45,11 @@
 
 public class GroupMemberListNormalItem extends GroupMemberListItem {
 
+    /**
+     * The birthday value that this row treats as not set; it shows neither an age nor a sign.
+     */
+    private static final long NO_BIRTHDAY = 0L;
+
     private TextView mName, mSignature, mAge, mAstrology, mCharm, mActive, mRich;
     private AsyncImageView mPortrait;
     private View mSexView;
@@ -147,19 +153,59 @@
     @KvoAnnotation(a = "birthday", c = JUserInfo.class, e = 1)
     public void setBirthday(KvoEvent event) {
         // The value is handled as seconds, because it is compared with currentTimeMillis divided
-        // by 1000.
-        Long value = event.getValue(Long.class, 0L);
-        // 0 is treated as having no birthday and shows age 0.
-        if (value == 0L) {
-            mAge.setText(String.format(getContext().getString(R.string.age_format), 0));
+        // by 1000. Negative values are birthdays before 1970 and stay valid.
+        Long value = event.getValue(Long.class, NO_BIRTHDAY);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // 0 means no birthday is set, and a birthday later than now cannot be real; in both cases
+        // neither an age nor an astrology sign is shown.
+        if (value == NO_BIRTHDAY || value > nowSeconds) {
+            showUnknownBirthday();
         } else {
-            // Counts whole 365-day years and truncates, ignoring leap days. For example, a
-            // difference of 63072000 seconds divided by 31536000 gives age 2.
-            int age = (int) ((((System.currentTimeMillis()) / 1000) - value) / (60 * 60 * 24 * 365));
-            mAge.setText(String.format(getContext().getString(R.string.age_format), age));
+            showBirthday(value);
         }
-        // The astrology text is set for every value, including 0.
-        mAstrology.setText(AstrologyManager.getAstrologyName(value));
+    }
+
+    /**
+     * Leaves the age text blank rather than hiding it, so the layout around it keeps its shape,
+     * and hides the astrology view, since a sign without a birthday means nothing.
+     */
+    private void showUnknownBirthday() {
+        mAge.setText("");
+        mAstrology.setText("");
+        mAstrology.setVisibility(View.GONE);
+    }
+
+    private void showBirthday(long birthdaySeconds) {
+        int age = computeAge(birthdaySeconds * 1000L, System.currentTimeMillis());
+        mAge.setText(String.format(getContext().getString(R.string.age_format), age));
+        mAstrology.setText(AstrologyManager.getAstrologyName(birthdaySeconds));
+        // A reused row may have hidden the astrology view for an earlier member without a
+        // birthday, so it is made visible again here.
+        mAstrology.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of birthdays that have passed between the two instants, read in the
+     * default calendar and time zone. The age goes up on the birthday itself, so leap days do not
+     * shift it. For example, a birthday of 20 June 2000 gives 23 on 15 June 2024 and 24 on
+     * 20 June 2024. A birthday on 29 February counts as passed from 1 March in common years. The
+     * birth instant must not be later than the current one.
+     */
+    static int computeAge(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age;
     }
 
     @KvoAnnotation(a = "charmlevel", c = JUserActiveData.class, e = 1)
